On the profile settings screen, tapping the avatar often does nothing. If the user has no photo, the tap is silently ignored. If the stored photo url is blank, the screen is asked to open a full-size view of an empty url. If the tap comes right after the screen opens, before the profile has been delivered, it is dropped even when a photo exists.

The avatar should always react. A real photo opens full size. A missing or blank photo takes the user to profile editing so they can add one. The layout should also be able to tell whether a photo exists, so it can present the avatar accordingly.

Today `onAvatarClicked` looks only at `profile.getValue()`. It posts `showFullPhoto` when that value and its `getPhoto()` are both non-null, and otherwise does nothing. The profile reaches the LiveData through `postValue` in `updateData`, and the comment there already admits the consequence: right after construction, `profile.getValue()` can still be empty. So the avatar's behaviour depends on timing, and it ignores the profile that is already sitting in preferences.

The condition has two further gaps. It checks the photo only against null, so a profile whose photo is an empty or whitespace-only string passes the check, and `showFullPhoto` is asked to open a viewer for a url that points nowhere. And when the user simply has no photo, the tap is a dead end. The avatar looks tappable but nothing happens, while the obvious thing the user wants at that point is to set a photo.

The screen already has a path for setting one. The view action `onProfileEditClicked` is what the edit button posts, and the fragment implements it. Routing a photo-less avatar tap to the same action gives the empty avatar a useful meaning without touching the view action interface. That matters because adding a new method to `ProfileSettingsViewAction` would force the fragment, which implements every method of that interface, to change along with it. Reusing the existing action keeps every implementer compiling unchanged.

For the timing problem, I considered switching `updateData` to `setValue`. But `onStart` also calls it, and the view model does not control which thread it is built on. Changing how the value is published would also change when observers get their first emission. A narrower fix is for the click handler to fall back to `Preferences.getUserProfile()` when the LiveData has not delivered anything yet. That call is exactly what `updateData` posts, so the answer is the same profile the LiveData is about to hold. A small private `currentProfile` helper returns the delivered value if there is one and the stored profile otherwise. I also extend the comment in `updateData` so it says how the empty window is covered.

The "is there a usable photo" decision belongs in one place, because the click handler and the layout both need it. A private static `photoUrlOf(UserProfile)` returns the url, or null when the profile is null, the photo is null, or the photo is blank after trimming. I deliberately return the url itself rather than a boolean. The handler then uses that one trimmed-check result to build the action, and never reads `getPhoto()` a second time from a LiveData that might change in between.

The layout side is a `LiveData<Boolean>` derived from `profile` with `Transformations.map`, exposed through a public `getHasPhoto()` getter so data binding can reference it as `viewModel.hasPhoto`. Both `Transformations` and `LiveData` come from the lifecycle library the file already imports `MutableLiveData` from, so the only new dependencies are two imports. The field is declared after `profile`, so `profile` is already assigned when the map is built. Because the mapping goes through `photoUrlOf`, a null profile posted from preferences maps to false rather than throwing. I keep `getProfile()` as it is, because the fragment and binding rely on it.

The new `onAvatarClicked` reads the current profile once and computes its url. A non-null url posts `showFullPhoto(url)`. Otherwise, if there is a profile at all, it posts `onProfileEditClicked`. If there is no profile even in preferences, it stays silent as it does today, since sending a user with no profile into the editor makes no sense. The lambda captures the local url rather than calling `profile.getValue()` again when it runs. Today's code re-reads the LiveData inside the lambda, so an `onStart` reload between posting and delivery could in principle change what gets opened. Capturing the local removes that.

Here is one example. The stored profile has photo "avatar.jpg" and the tap arrives before the posted value lands. Today `profile.getValue()` is null and nothing is posted. With the fallback, `currentProfile()` returns the stored profile, `photoUrlOf` yields "avatar.jpg", and `showFullPhoto("avatar.jpg")` is posted. Here is a second. The delivered profile has photo "" (or "  "). Today both null checks pass and `showFullPhoto("")` is posted. Now `photoUrlOf` returns null, the profile itself is non-null, and `onProfileEditClicked` is posted, which opens the editor. `hasPhoto` is false for this profile and true for the first.

As for callers, the binding calls `onAvatarClicked()` with no arguments and that signature stays the same. `showFullPhoto(String)` still receives the raw url unchanged whenever the photo is real. The visible difference is confined to the cases that used to do nothing or pass a blank url. The fragment will now see `onProfileEditClicked` from an avatar tap as well as from the edit button, which is intended and needs nothing new from it. The layout can start binding `hasPhoto` when it wants to. The data binding implementation is generated from the layout, so nothing breaks until the layout chooses to use it.

One thing to be careful about is that the fallback reads preferences on the click path. `Preferences.getUserProfile()` is already called from the constructor and from `onStart` on the same thread the view model lives on, so calling it once more per tap should be cheap and is probably safe. It is only reached while `profile.getValue()` is still null, which is normally a brief window. Once a non-null posted value lands, the handler uses the LiveData alone.

A test should pin down four cases. A non-blank photo produces `showFullPhoto` with that exact url. A null photo, an empty photo and a whitespace-only photo each produce `onProfileEditClicked` and never `showFullPhoto`. A null profile from preferences produces no action at all. And a tap before the posted value is delivered still uses the stored profile. For `hasPhoto`, observing it with an instant task executor and posting profiles with "avatar.jpg", "" and null photos should yield true, false and false, and a null profile should yield false.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.lanmenia.app.application.Preferences;
 import com.lanmenia.app.base.viewmodel.BaseViewModel;
@@ -19,6 +21,13 @@
     private MutableLiveData<UserProfile> profile = new MutableLiveData<>();
 
     /**
+     * Whether the current profile has a photo that can be opened full size. The layout can use it
+     * to present the avatar either as the photo or as an invitation to add one.
+     */
+    private final LiveData<Boolean> hasPhoto =
+            Transformations.map(profile, value -> photoUrlOf(value) != null);
+
+    /**
      * The arguments are accepted to match the factory but are not read.
      */
     public ProfileSettingsViewModel(Bundle arguments) {
@@ -27,8 +36,16 @@
 
     private void updateData() {
         // postValue delivers the value on the main thread later, so profile.getValue() can still
-        // be empty right after construction.
+        // be empty right after construction. currentProfile() covers that window for clicks.
         profile.postValue(Preferences.getUserProfile());
+    }
+
+    /**
+     * Returns the delivered profile, or the stored one when postValue has not delivered it yet.
+     */
+    private UserProfile currentProfile() {
+        UserProfile value = profile.getValue();
+        return value != null ? value : Preferences.getUserProfile();
     }
 
     public void onProfileEditClicked() {
@@ -36,10 +53,27 @@
     }
 
     public void onAvatarClicked() {
-        // No full photo is requested until the profile has arrived and has a photo url.
-        if (profile.getValue() != null && profile.getValue().getPhoto() != null) {
-            postAction(action -> action.showFullPhoto(profile.getValue().getPhoto()));
+        // A real photo opens full size; without one the tap leads to the profile editor so the
+        // user can add a photo. Nothing happens when there is no profile at all.
+        UserProfile current = currentProfile();
+        String url = photoUrlOf(current);
+        if (url != null) {
+            postAction(action -> action.showFullPhoto(url));
+        } else if (current != null) {
+            postAction(ProfileSettingsViewAction::onProfileEditClicked);
         }
+    }
+
+    /**
+     * Returns the photo url of the given profile, or null when there is no profile or its url is
+     * missing or blank.
+     */
+    private static String photoUrlOf(UserProfile value) {
+        if (value == null) {
+            return null;
+        }
+        String url = value.getPhoto();
+        return url == null || url.trim().isEmpty() ? null : url;
     }
 
     public void onBlockedUserClicked() {
@@ -78,6 +112,10 @@
         return profile;
     }
 
+    public LiveData<Boolean> getHasPhoto() {
+        return hasPhoto;
+    }
+
     /**
      * Reloads the profile because it may have changed while the screen was stopped.
      */
